Each function ID that takes an enumerated value names its value set only through @PropValue, and every value set is a SOURCE-retention annotation. At runtime nothing links an ID to its legal values, so code that receives an ID and a value cannot tell whether, say, 0x09 is a valid radio control command. It can only copy the lists by hand. I want this interface itself to answer, for any function ID, whether it has a fixed value set, what that set is, and whether a given value belongs to it. This would stop such copies from drifting apart.

Today the interface is nothing but int constants. Twelve of the function IDs carry @PropValue, naming one of four nested annotation types: CommonState, AudioSourceType, ReqMusicCtrolState or ReqRadioCtrolState. The rest carry only @VendorDefinition. The header comment says plainly that the nested annotations have SOURCE retention and only their int constants survive. That means the link between RSEM_FUNC_AUDIO_SRC and AudioSourceType lives only in the source text. A running program that holds 872417536 and a value of 4 has no way to learn from this type that 4 is outside the set.

That gap matters because the value sets are not uniform. The music and radio control sets share codes 0x00 to 0x06 name for name. The music set then runs up to SINGLE_PLAY at 0x09, while the radio set stops at RADIO_AUTO_SCAN at 0x07. Any caller that checks a command before sending it has to rebuild that difference itself. Today it would do so with a hand-written list, and that list would silently fall behind if a constant is ever added to one of the annotations.

The obvious alternative is to change the annotations to RUNTIME retention and have callers read @PropValue by reflection. I do not want that. It changes what reaches the class file for every annotation here, it pushes reflection onto every caller, and it depends on @PropValue itself being retained, which I would have to check in another package. A plain lookup written next to the constants keeps the annotations exactly as they are and costs callers nothing.

So I am adding a nested final class, PropValues, at the bottom of the interface. A class declared inside an interface is implicitly public and static, so callers reach it as IRsem.PropValues with no new import. Its constructor is private because it only holds static members. It keeps one private int array per value set, built from the annotation constants themselves, such as CommonState.STATE_ZERO. Those are compile-time constants, so they are inlined regardless of the annotation's retention. Each array keeps the declaration order of its annotation, which is also ascending order.

The mapping from function ID to array is a switch on the ID. The interface javadoc already warns that declaration order does not follow numeric order and that matching must go by value. A switch over the RSEM_FUNC_* constants does exactly that. The compiler would also reject a duplicate case label, which guards the distinctness the same javadoc promises. The nine CommonState users fall through to one return: GETVOL, the three mute IDs, the key-tone switch, REQ_MUSIC_STS, REQ_CURRENT_MUSIC_INFO, REQ_RADIO_INFO and REQ_RADIOSTS. RSEM_FUNC_AUDIO_SRC, RSEM_FUNC_REQ_MUSIC_CTOL_CMD and RSEM_FUNC_REQ_RADIO_CTRL_CMD each get their own set. Every other ID hits the default and gets null internally.

The public surface is three static methods. hasValueSet says whether an ID has a fixed set at all. valuesOf returns that set, or an empty array when there is none. It always returns a fresh clone, so a caller cannot change the shared arrays and corrupt the answer for everyone else. isValidValue says whether a value is allowed for an ID.

The one real design choice is what isValidValue does for an ID without a set. RSEM_FUNC_REQ_SETVOL takes a volume, and RSEM_FUNC_REQ_MMED_LIST takes JSON. This interface fixes no range for either, so it has nothing to reject. Returning false would make every such call look like an error. I return true instead, meaning that no constraint is declared, and I document it. A caller that needs to tell "no set" apart from "in the set" asks hasValueSet first. An ID that is not declared here at all, such as 0, behaves the same way, and that is also documented.

Two examples with real values. Under the present code, asking whether 0x09 is a legal value for RSEM_FUNC_REQ_RADIO_CTRL_CMD (872420864) has no answer inside the program. With the new class, isValidValue(872420864, 0x09) is false, because the radio set ends at 0x07. isValidValue(RSEM_FUNC_REQ_MUSIC_CTOL_CMD, 0x09), that is (872418048, 9), is true, because SINGLE_PLAY is 0x09. Likewise isValidValue(872417536, 3) is true for KTV_TYPE, while (872417536, 4) is false.

Nothing existing changes. Every constant keeps its name and value. The annotations keep their members and SOURCE retention. @PropValue and @VendorDefinition stay on the same fields. Code that only reads the ints compiles and behaves as before. The only thing a caller can notice is the new nested class.

The weak spot is keeping the mirror in step with the annotations. If someone adds a constant to ReqRadioCtrolState and forgets the array, isValidValue would wrongly reject it. I cannot make the compiler catch that, so I am putting a short reminder in the javadoc of each of the four linked annotations. They say that any constant added there must also be listed in PropValues. SysLanguage is not named by any @PropValue here, so it gets no mirror and no reminder.

I also need to keep the two top comments true. The header comment ends by saying that only the int constants survive for callers. That stays correct, but I am extending it to say that PropValues repeats each @PropValue link as a runtime lookup. The interface javadoc's rule about switching by value now describes the new class too, so I am adding a sentence saying it follows that rule.

Edge cases are few. valuesOf never returns null, so callers can loop over it directly. isValidValue does a linear scan of at most ten entries, which needs no further thought. A negative value simply fails the membership test for any ID that has a set. Since arrays are cloned on the way out, repeated calls are independent of each other.

A test should pin down the mapping for all twelve annotated IDs. The nine CommonState IDs should return {0, 1, 2}, AUDIO_SRC should return {0, 1, 2, 3}, the music control ID should return 0x00 through 0x09, and the radio control ID 0x00 through 0x07. It should also confirm that hasValueSet is false for RSEM_FUNC_REQ_SETVOL and for 0, and that isValidValue is true for any value on those. The radio/music difference at 0x08 and 0x09 is the case most worth asserting. Finally, a test should change the array returned by valuesOf and show that a second call still returns the original set.

@@ -4,7 +4,8 @@
  * Where a constant carries @PropValue, it names the nested annotation type whose constants list
  * the values for that function. Every nested annotation has SOURCE retention, so the annotation
  * types do not reach the class file. Only their int constants, which are inlined at compile time,
- * survive for callers.
+ * survive for callers. So that callers can still check a value at runtime, the nested PropValues
+ * class repeats each @PropValue link as a lookup from a function ID to its permitted values.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -18,7 +19,8 @@
  * Every ID here is distinct, and any two differ by a multiple of 256. Declaration order does not
  * follow numeric order: REQ_MUSIC_CTOL_CMD (872418048) is the lowest of the music IDs yet is
  * declared after the others. Code that matches on these IDs must therefore switch by value, not by
- * position.
+ * position. PropValues follows the same rule and looks up a function's value set by the ID's
+ * value.
  */
 public interface IRsem {
     //功能
@@ -197,6 +199,8 @@
 
     /**
      * 输入状态
+     *
+     * <p>Mirrored in PropValues: a constant added here must also be listed there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CommonState {
@@ -211,6 +215,8 @@
 
     /**
      * 当前音源
+     *
+     * <p>Mirrored in PropValues: a constant added here must also be listed there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AudioSourceType {
@@ -226,6 +232,8 @@
 
     /**
      * 请求音乐控制状态
+     *
+     * <p>Mirrored in PropValues: a constant added here must also be listed there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ReqMusicCtrolState {
@@ -247,6 +255,8 @@
 
     /**
      * 请求电台控制状态
+     *
+     * <p>Mirrored in PropValues: a constant added here must also be listed there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ReqRadioCtrolState {
@@ -264,4 +274,111 @@
         int CANCEL_FAVORITE = 0x06;//取消收藏
         int RADIO_AUTO_SCAN = 0x07;//电台自动搜索
     }
+
+    /**
+     * Runtime mirror of the @PropValue links above. The value-set annotations have SOURCE
+     * retention, so a caller that holds a function ID and a value at runtime has no other way to
+     * ask which values that function accepts. Every function that carries @PropValue maps here to
+     * the constants of its value set. A function without @PropValue has no fixed set.
+     */
+    final class PropValues {
+        private static final int[] COMMON_STATE = {
+                CommonState.STATE_ZERO,
+                CommonState.STATE_ONE,
+                CommonState.STATE_TWO
+        };
+
+        private static final int[] AUDIO_SOURCE_TYPE = {
+                AudioSourceType.EQUEST_TYPE,
+                AudioSourceType.MUSIC_TYPE,
+                AudioSourceType.Radio_TYPE,
+                AudioSourceType.KTV_TYPE
+        };
+
+        private static final int[] REQ_MUSIC_CTROL_STATE = {
+                ReqMusicCtrolState.NO_RESPONSE,
+                ReqMusicCtrolState.PALY,
+                ReqMusicCtrolState.PAUSE,
+                ReqMusicCtrolState.NEXT_SONG,
+                ReqMusicCtrolState.LAST_SONG,
+                ReqMusicCtrolState.FAVORITE,
+                ReqMusicCtrolState.CANCEL_FAVORITE,
+                ReqMusicCtrolState.PLAY_IN_ORDER,
+                ReqMusicCtrolState.SHUFFLE_PLAY,
+                ReqMusicCtrolState.SINGLE_PLAY
+        };
+
+        private static final int[] REQ_RADIO_CTROL_STATE = {
+                ReqRadioCtrolState.NO_RESPONSE,
+                ReqRadioCtrolState.PALY,
+                ReqRadioCtrolState.PAUSE,
+                ReqRadioCtrolState.NEXT_SONG,
+                ReqRadioCtrolState.LAST_SONG,
+                ReqRadioCtrolState.FAVORITE,
+                ReqRadioCtrolState.CANCEL_FAVORITE,
+                ReqRadioCtrolState.RADIO_AUTO_SCAN
+        };
+
+        private PropValues() {
+        }
+
+        /**
+         * Whether the function declares a fixed value set through @PropValue. Returns false for
+         * functions without one and for IDs not declared in this interface.
+         */
+        public static boolean hasValueSet(int functionId) {
+            return lookup(functionId) != null;
+        }
+
+        /**
+         * The permitted values of the function, in the declaration order of its value set. Returns
+         * an empty array when the function has no fixed value set. The array is a fresh copy on
+         * every call.
+         */
+        public static int[] valuesOf(int functionId) {
+            int[] values = lookup(functionId);
+            return values == null ? new int[0] : values.clone();
+        }
+
+        /**
+         * Whether the value belongs to the function's value set. A function without a fixed value
+         * set, or an ID not declared in this interface, places no constraint here, so any value
+         * passes. Use hasValueSet to tell those cases apart.
+         */
+        public static boolean isValidValue(int functionId, int value) {
+            int[] values = lookup(functionId);
+            if (values == null) {
+                return true;
+            }
+            for (int allowed : values) {
+                if (allowed == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int[] lookup(int functionId) {
+            switch (functionId) {
+                case RSEM_FUNC_REQ_GETVOL:
+                case RSEM_FUNC_REQ_MUTESTS:
+                case RSEM_FUNC_RESP_MUTESTS:
+                case RSEM_FUNC_REQ_SETMUTESTS:
+                case RSEM_FUNC_SWT_OF_KEY_TONE:
+                case RSEM_FUNC_REQ_MUSIC_STS:
+                case RSEM_FUNC_REQ_CURRENT_MUSIC_INFO:
+                case RSEM_FUNC_REQ_RADIO_INFO:
+                case RSEM_FUNC_REQ_RADIOSTS:
+                    return COMMON_STATE;
+                case RSEM_FUNC_AUDIO_SRC:
+                    return AUDIO_SOURCE_TYPE;
+                case RSEM_FUNC_REQ_MUSIC_CTOL_CMD:
+                    return REQ_MUSIC_CTROL_STATE;
+                case RSEM_FUNC_REQ_RADIO_CTRL_CMD:
+                    return REQ_RADIO_CTROL_STATE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
